When an object has several custom SQL permission templates, a single broken one currently wipes out the whole list condition: the combined check query fails and the user gets an empty condition, as if none of the templates existed. The per-record path already judges each permission separately, so the two can disagree. The list condition should still be produced from the templates that work, leaving out only those that fail the check. Nothing unchecked may be returned, and a condition that passes today must stay the same. Extra check queries are acceptable only after a failure, and none is needed when there is nothing to check.

The list path takes all custom SQL permissions of an object, ORs their fragments into one string, places that string in a check statement and executes it. If the statement runs, the string comes back with "t1." replaced by the caller's prefix. If it throws, the catch block logs the exception and the method falls through to return "". There is only one check, over everything at once, so its outcome applies to every template together.

That makes the weakest template decide for all the others. A template that refers to a dropped column makes the combined statement invalid, and the permissions whose SQL is perfectly sound disappear with it. The log entry holds the exception but does not say which permission caused it. By the file's own description, the per-record path keeps the permissions whose fragment matches a given data id, so a record can qualify there while the list condition is empty.

Take two fragments, (t1.status=1) and (t1.no_such_col=2), on an object without workflow filtering. Today the combined check throws because of the second one, and the result is "". With the new behaviour the combined check fails in the same way, then each fragment is checked alone: the first passes and the second does not. The condition is rebuilt from the first permission only, checked again, and returned with its alias swapped. For a prefix of "v." that should be (v.status=1), give or take the spacing the joining helper adds.

If both fragments are valid, the first combined check passes and the string is returned with the same alias replacement as now. No individual check runs in that case, so the ordinary path costs one check query, exactly as before. This is why I prefer a fallback to checking every template up front: the up-front variant would add a query per template to every list request to guard against something that should be rare.

Another option is to leave the broken fragments in the list as empty strings and join again. I would rather drop the permissions themselves before rebuilding. The joining code then receives only fragments that are really there, and I do not have to rely on how it treats blanks in different positions. Dropping is also safe in meaning, because these fragments are alternatives in an OR chain: leaving one out can only narrow the set of matching records, never widen it.

To rebuild, the assembly of the condition has to be callable twice. The block that starts with sqlStr set to "" and branches on the workflow test becomes the body of a private method taking the permission list, and its content stays where it is. The check likewise becomes a private method that returns true or false and keeps the statement, the employee built from the tenant key and the log message. The public signature does not move, so whoever calls it is unaffected.

The rebuilt string still gets its own check. Passing alone does not prove that the pieces pass together, and for workflow objects the assembly adds a condition on the workflow id that the individual checks never see. If the second combined check fails, the method returns "" as it does today. The rebuild also repeats the workflow lookups, which I accept because it happens only after a failure.

Several permissions can point at the same template, for instance one per workflow. Since the org id is the key to the template and the user is the same throughout, the fragment is the same too, so I remember the outcome per org id and run one query per distinct template. Permissions with an empty fragment are skipped without a query. If nothing usable remains, the method returns "" straight away, and it does the same when the rebuilt string is empty, which can happen when the usable permissions belong to workflows that are not enabled.

One small difference appears when no fragment is built at all. At present the check statement is still built and executed with an empty string, and the answer is "" whether it succeeds or throws. I return "" before the check, which gives the same answer without the query. After a failure the log can now hold several entries with the existing message, one per failed check. It still has to be checked whether the select runs inside a transaction that the database aborts on error; if so, the later checks would probably fail too and the result would be today's "".

A test should pin down four cases with the select service mocked. Two good templates give one check and an unchanged string. One good and one failing template give a condition holding only the good one, with the alias replaced. Only failing templates give "". A shared failing template used by two permissions is checked alone once, not twice. A further case where the single checks pass but the rebuilt condition fails should still give "", because that guards the rule that nothing unchecked is returned.

@@ -5,8 +5,9 @@
  * templates, whose content is URL-Base64 decoded, has system variables filled in for the current
  * user, and is wrapped in parentheses. The list path ORs these fragments together, grouping them
  * by workflow with a workflow-id test when the object needs it, then runs a check query before
- * swapping the "t1." alias for the caller's prefix. The per-record path keeps only the permissions
- * whose fragment matches the given data id.
+ * swapping the "t1." alias for the caller's prefix. If that check fails, templates that fail it on
+ * their own are left out and the rest are combined and checked again. The per-record path keeps
+ * only the permissions whose fragment matches the given data id.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.permission.dynamic;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,7 +89,8 @@
 
     /**
      * Returns "" when the object is not found, no custom-SQL permission applies, no workflow is
-     * enabled, no fragment is built, or the check query throws.
+     * enabled, no fragment is built, or no usable template is left after the check query. A
+     * template that fails the check does not remove the others from the condition.
      */
     @Override
     public String getPermissionConditionSql(Long objId, DataPermissionTypeEnum permissionType, FilePermissionType filePermissionType, SimpleEmployee user, String tableName) {
@@ -109,6 +112,31 @@
         // built from a map lookup instead of its own query.
         Map<Long, RightSqlTempPO> rightSqlMap = getRightSqlMap(user, permissionList);
 
+        String sqlStr = buildCustomSqlCondition(objId, permissionType, user, permissionList, tablePrefix, rightSqlMap);
+        if (Util.isEmpty(sqlStr)) {
+            return "";
+        }
+        if (!checkCustomSqlCondition(objId, obj, user, sqlStr)) {
+            // One broken template makes the whole OR chain fail, so the condition is rebuilt from
+            // the permissions whose template passes alone, and the result is checked again.
+            List<Permission> usablePermissions = getUsableCustomSqlPermission(objId, obj, user, permissionList, tablePrefix, rightSqlMap);
+            if (CollectionUtils.isEmpty(usablePermissions)) {
+                return "";
+            }
+            sqlStr = buildCustomSqlCondition(objId, permissionType, user, usablePermissions, tablePrefix, rightSqlMap);
+            if (Util.isEmpty(sqlStr) || !checkCustomSqlCondition(objId, obj, user, sqlStr)) {
+                return "";
+            }
+        }
+        // The alias is rewritten only after the check succeeds.
+        return sqlStr.replace("t1.", tablePrefix);
+    }
+
+    /**
+     * Combines the fragments of the given permissions into one condition that still uses the t1
+     * alias. Returns "" when no workflow is enabled or no fragment is built.
+     */
+    private String buildCustomSqlCondition(Long objId, DataPermissionTypeEnum permissionType, SimpleEmployee user, List<Permission> permissionList, String tablePrefix, Map<Long, RightSqlTempPO> rightSqlMap) {
         // Stays "" unless at least one fragment is produced.
         String sqlStr = "";
         //判断该表单是否是流程类型
@@ -157,20 +185,40 @@
             if (!Util.isEmpty(sql))
                 sqlStr = sql.toString();
         }
-        // The fragment, still using the t1 alias, is placed in a check statement for this object
-        // and tenant and executed as an employee built only from the tenant key. Any exception
-        // throws away the whole fragment.
+        return sqlStr;
+    }
+
+    /**
+     * Keeps the permissions whose fragment is not empty and passes the check query on its own.
+     * Permissions sharing a template share one check.
+     */
+    private List<Permission> getUsableCustomSqlPermission(Long objId, Obj obj, SimpleEmployee user, List<Permission> permissionList, String tablePrefix, Map<Long, RightSqlTempPO> rightSqlMap) {
+        Map<Long, Boolean> checkedSqlMap = new HashMap<>();
+        return permissionList.stream().filter(permission -> {
+            String singleSql = getSingleCustomSqlPermissionConditionSql(permission, tablePrefix, rightSqlMap, user);
+            if (Util.isEmpty(singleSql)) {
+                return false;
+            }
+            return checkedSqlMap.computeIfAbsent(permission.getOrgId(), sqlId -> checkCustomSqlCondition(objId, obj, user, singleSql));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns whether the condition, still using the t1 alias, can be executed for the object.
+     */
+    private boolean checkCustomSqlCondition(Long objId, Obj obj, SimpleEmployee user, String sqlStr) {
+        // The condition is placed in a check statement for this object and tenant and executed as
+        // an employee built only from the tenant key. Any exception counts as a failed check.
         String conditionBuilderStr = ebuilderConditionUtil.buildConditionCheckBaseStr(Util.getLongValue(objId), user.getTenantKey(), sqlStr);
         try {
 
             ebBaseSelectService.executeSelectSql(conditionBuilderStr, new ArrayList<>(), obj, new SimpleEmployee(user.getTenantKey()));
-            // The alias is rewritten only after the check succeeds.
-            return sqlStr.replace("t1.", tablePrefix);
+            return true;
         } catch (Exception e) {
             log.error("checkCondtition err:", e);
         }
         // Reached only when the check query fails.
-        return "";
+        return false;
     }
 
     /**
